The page dots in GuideDialogUI have two looks, a filled oval and an outlined one, and both are written out twice: once in createView for the starting state and again in selectIndicator. The colour appears four times, and the outline width is computed separately in createView even though it is already stored for selectIndicator. Anyone restyling the dots has to keep both versions in step, or the dots change their look after the first page change. Define the two looks in a single place. What appears on screen must stay exactly as it is, and callers must not need any change.

Each dot is an ImageView holding a GradientDrawable with an oval shape. The dot for the current page is filled with Color.rgb(255, 203, 31), and every other dot has only an outline in that colour. createView builds these drawables when it creates the dots, and selectIndicator builds them again for a given position. These are the same two looks, and today only a comment in createView says so; nothing in the code enforces it.

The cause is that the drawable is assembled inline wherever it is needed. selectIndicator even repeats the GradientDrawable().apply block inside itself, once per branch, although only one call differs between the branches. The colour literal therefore appears four times. The outline width also has two sources: createView calls context.dip(1) for each outlined dot, while selectIndicator reads the stroke field, which createView fills from the same expression. If someone changed the width or colour in one place only, the dots would start with one look and switch to another when selectIndicator next runs.

I want one private function, indicatorDrawable, that takes a Boolean saying whether the dot is selected and returns a new GradientDrawable. createView passes i == 0 and selectIndicator passes i == position, so each caller only decides which dot is selected. Another way is for createView to add bare ImageViews and then call selectIndicator(0). That also removes the duplication, but it makes the starting state depend on a second pass after the dot row is built. Passing the flag keeps the creation of each dot complete in one step.

The function has to return a new drawable on every call. Keeping one filled and one outlined drawable and handing them to several ImageViews would look tidier, but the present comment in createView points out that each dot has its own drawable so that restyling one never affects another. I keep that property and move the remark to the function, where it now belongs.

The stroke field is nullable only to mean that createView has not run yet, and its single reader turns null into 0. Starting the field at 0 gives the same value without the null case, so the function can pass stroke directly to setStroke. This works for the first drawing too, because createView assigns stroke at the top of the outer frameLayout block, before the dot row is built. The comments on the field and on that assignment describe the old arrangement, so they need new wording.

In selectIndicator the size check around the loop adds nothing, because a loop over the indices of an empty list has no iterations. Looping over mIndicators.indices covers the empty case without the extra nesting. A position outside the list still matches no index, so every dot ends up outlined, as the function's documentation already promises.

Take a guide with three pages on a screen where context.dip(1) is 3 pixels. Today createView gives dot 0 a filled oval and dots 1 and 2 a 3 pixel outline from context.dip(1). With the shared function, the flags are true, false and false, and the outline is 3 pixels from stroke, so the result is the same. For selectIndicator(1), the present branches fill dot 1 and outline dots 0 and 2 with stroke ?: 0, which is 3. The new loop passes false, true and false and draws the same three ovals. For selectIndicator(5), no index matches and all three dots are outlined, both now and afterwards.

The dialog that owns this object calls createView and selectIndicator(index), and neither signature changes, so it needs no adjustment. A test worth having would create the view for a guide with several pages and check that dot 0 alone is filled. It would then call selectIndicator with a middle position, and check that only that dot is filled and that the outline width matches the one used at creation. It should also check that no two dots share a drawable instance, and that selectIndicator on an empty mIndicators returns without doing anything.

@@ -90,10 +90,9 @@
     private val mLectureCount = LectureCountUI()
     private val mLectureUser = LectureUserUI()
     /**
-     * Outline width for the dots in pixels, taken from 1dip in createView; it stays null until
-     * then, and selectIndicator falls back to 0.
-     */
-    private var stroke: Int? = null
+     * Outline width for the dots in pixels, taken from 1dip in createView; it is 0 until then.
+     */
+    private var stroke = 0
 
     /**
      * Children are added bottom to top in a FrameLayout: content screen, dimming pager, dot row,
@@ -103,8 +102,7 @@
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         frameLayout {
             setBackgroundColor(Color.rgb(245, 246, 247))
-            // Stored so selectIndicator can redraw outlines at the same pixel width without
-            // needing a context.
+            // Set before any dot is created, because indicatorDrawable outlines dots with it.
             stroke = context.dip(1)
             // Left empty here; setContent adds the guide screen into it later.
             mContent = frameLayout {
@@ -125,19 +123,8 @@
                 // starts filled.
                 for (i in 0..type.pages.size-1) {
                     mIndicators.add(imageView {
-                        // Each dot gets its own GradientDrawable, so restyling one dot never
-                        // changes another.
-                        setImageDrawable(GradientDrawable().apply {
-                            shape = GradientDrawable.OVAL
-                            // The starting state matches position 0: the first dot is a filled
-                            // oval and the rest are outlined ovals, the same two looks that
-                            // selectIndicator produces later.
-                            if (i == 0) {
-                                setColor(Color.rgb(255, 203, 31))
-                            } else {
-                                setStroke(context.dip(1), Color.rgb(255, 203, 31))
-                            }
-                        })
+                        // The starting state matches position 0: only the first dot is filled.
+                        setImageDrawable(indicatorDrawable(i == 0))
                     }.lparams(
                         width = context.dip(12),
                         height = context.dip(12)
@@ -181,22 +168,21 @@
      * position outside 0 until size leaves every dot outlined, and an empty list changes nothing.
      */
     fun selectIndicator(position: Int) {
-        if (mIndicators.size > 0) {
-            for (i in 0..mIndicators.size - 1) {
-                if (i == position) {
-                    mIndicators.get(i).setImageDrawable(GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(Color.rgb(255, 203, 31))
-                    })
-                } else {
-                    mIndicators.get(i).setImageDrawable(GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        // Uses the width stored by createView, or 0 when createView has not set
-                        // it.
-                        setStroke(stroke ?: 0, Color.rgb(255, 203, 31))
-                    })
-                }
-            }
+        for (i in mIndicators.indices) {
+            mIndicators[i].setImageDrawable(indicatorDrawable(i == position))
+        }
+    }
+
+    /**
+     * Builds the oval for one dot, filled when selected and outlined otherwise. Every call returns
+     * a new drawable, so restyling one dot never changes another.
+     */
+    private fun indicatorDrawable(selected: Boolean): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        if (selected) {
+            setColor(Color.rgb(255, 203, 31))
+        } else {
+            setStroke(stroke, Color.rgb(255, 203, 31))
         }
     }
 
